The OTA info object carries everything needed to decide whether a firmware package fits a scale: internal model, hardware model, current firmware version and MAC address. It offers no way to ask that question, though. Every place that offers an update has to rebuild the same comparisons from the getters, and small differences are easy to introduce: null internal models, letter case in MAC addresses, equal versions counted as upgrades. I want the object itself to answer whether a package for a given model pair and version applies to this scale, and whether a given MAC address is this scale.

The class is a plain holder with one job: carry what is known about a scale's firmware state from scanning to the OTA flow. It has five fields, getters and setters for them, a no-argument constructor, toString, and a Parcelable implementation. Its writeToParcel and Parcel constructor read and write internal_model, hardware_model, current_firmware_version, scaleVersion and mac in that order. It is built by a scan utility that sets each field from a scan result, including the MAC from the scan result itself.

Apart from toString, the object has no behaviour of its own. Yet the reason it exists is to decide whether a firmware image should be pushed to a scale. To make that decision, something has to compare the image's target internal model with internal_model, its target hardware model with hardware_model, and its version with current_firmware_version. Right now each consumer probably does this with getters, and each copy has to handle the same subtle cases by itself.

Those cases are real. internal_model is a String that stays null on a default instance, as the constructor's comment says. If a caller writes getInternal_model().equals(target), it throws on such an instance. If it writes target.equals(getInternal_model()), it silently treats a null internal model as "no match", which happens to be right, but only by accident. MAC addresses are hex and may appear in either case depending on where they come from. A plain equals would then report that the scanned scale and the connected scale differ. For versions, the easy mistake is to use >= and treat re-flashing the same version as an update.

I will add small query methods next to the fields they read, plus one combined check. matchesInternalModel(String) returns true only when internal_model is non-null and equals the argument exactly, so a scale whose internal model was never decoded can never become an update target. I keep the match exact rather than trimming or ignoring case. The internal model string is produced by a decoder elsewhere, and I have no basis for assuming two differently cased model strings name the same hardware. matchesHardwareModel(int) is a straight integer equality.

For the firmware version I add isFirmwareOlderThan(int firmwareVersion). It is true when current_firmware_version is strictly less than the argument. Strict inequality is deliberate. Offering the version the scale already runs would waste a transfer and probably confuse the user. An older package must not count either, because downgrades are not what this check is for. If downgrades are ever wanted, that should be a separate, explicit decision.

For the MAC I add isSameMac(String). It compares with equalsIgnoreCase and returns false if either side is null. Ignoring case fits here because a MAC address's hex digits mean the same thing in either case, unlike the model string. The OTA flow probably needs this to confirm that the device it connected to is the one whose info it scanned.

Finally, canApplyFirmware(String internalModel, int hardwareModel, int firmwareVersion) combines the three firmware-related checks with short-circuit AND. It sits right after the constructor. I considered having only the combined method, but the separate pieces are useful on their own. A UI might want to say "your scale is already up to date" only when the models match and the version is not newer, and that needs each answer separately. I also considered a method that takes a firmware descriptor object. No such type exists in this file or its imports, and inventing one would push a new dependency onto every caller. Three primitive arguments match how the fields are already exposed.

scaleVersion is left out of the compatibility check on purpose. The field comment says only that it is the scale-side version information. Nothing in this class ties it to the firmware version or to the model, so tying a package's applicability to it would be a guess.

Concrete values show the behaviour. Take an instance with internal_model "A1", hardware_model 3 and current_firmware_version 5. canApplyFirmware("A1", 3, 6) gives true. canApplyFirmware("A1", 3, 5) gives false because the version is equal, not newer. canApplyFirmware("A1", 4, 6) gives false because the hardware model differs. canApplyFirmware(null, 3, 6) gives false without throwing. A default instance, with internal_model null and every number 0, returns false from canApplyFirmware for any arguments, because matchesInternalModel fails first. Without that first check, isFirmwareOlderThan(1) alone would be true against a default current_firmware_version of 0. That is exactly why the combined method puts the model check first. For the MAC, an instance with mac "AA:BB:CC:DD:EE:FF" gives true for isSameMac("aa:bb:cc:dd:ee:ff"), false for isSameMac(null), and false for any argument when mac itself is null. Today none of these questions can be asked of the object at all.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, so instances still travel between components with the same field order. The new methods only read fields and change no state, so the existing getters, setters, toString, describeContents and CREATOR behave as before. The scan utility that builds instances through the setters keeps compiling and keeps producing the same objects. No existing name changes.

Two comments need updating. The header comment describes the class purely as a holder that is passed around as a Parcelable, so I add a sentence saying it also answers applicability and MAC-identity questions, and that those checks do not affect the Parcel layout. The no-argument constructor's comment says both strings are null and the numbers are 0. I extend it to say what that now implies: a default instance matches no internal model and no MAC, and therefore accepts no firmware. Each new method gets its own short Javadoc in the English style the file already uses for methods. The Chinese field comments are left as they are.

A unit test should cover these points: exact internal-model equality, including a null field and a null argument; hardware-model equality; a strictly newer version returning true while equal and older versions return false; the combined method failing if any one of the three parts fails; the default instance rejecting everything; and MAC comparison ignoring case while rejecting null on either side. A round trip through a Parcel, showing that canApplyFirmware gives the same answer before and after, would also confirm that the new queries read only what the Parcel already carries.

@@ -3,6 +3,9 @@
  * and MAC address, and passes them between components as a Parcelable. writeToParcel and the
  * Parcel constructor share one field order: internal_model, hardware_model,
  * current_firmware_version, scaleVersion, then mac.
+ * It also answers whether a firmware package built for a given internal model and hardware model,
+ * at a given version, applies to this scale, and whether a MAC address names this scale. These
+ * checks only read the fields and do not touch the Parcel layout.
  */
 package com.dravanex.scale.model;
 
@@ -39,12 +42,28 @@
         this.internal_model = internal_model;
     }
 
+    /**
+     * Returns true when the given internal model equals this scale's internal model exactly.
+     * A null on either side never matches, so a scale whose internal model was not decoded is
+     * never treated as a firmware target.
+     */
+    public boolean matchesInternalModel(String internalModel) {
+        return internal_model != null && internal_model.equals(internalModel);
+    }
+
     public int getHardware_model() {
         return hardware_model;
     }
 
     public void setHardware_model(int hardware_model) {
         this.hardware_model = hardware_model;
+    }
+
+    /**
+     * Returns true when the given hardware model equals this scale's hardware model.
+     */
+    public boolean matchesHardwareModel(int hardwareModel) {
+        return hardware_model == hardwareModel;
     }
 
     public int getCurrent_firmware_version() {
@@ -55,12 +74,29 @@
         this.current_firmware_version = current_firmware_version;
     }
 
+    /**
+     * Returns true when the given firmware version is strictly newer than the version the scale
+     * currently runs. An equal or older version is not an upgrade.
+     */
+    public boolean isFirmwareOlderThan(int firmwareVersion) {
+        return current_firmware_version < firmwareVersion;
+    }
+
     public String getMac() {
         return mac;
     }
 
     public void setMac(String mac) {
         this.mac = mac;
+    }
+
+    /**
+     * Returns true when the given MAC address names this scale. The comparison ignores case,
+     * since the same address may be written in upper or lower case hex. A null on either side
+     * never matches.
+     */
+    public boolean isSameMac(String otherMac) {
+        return mac != null && otherMac != null && mac.equalsIgnoreCase(otherMac);
     }
 
     public int getScaleVersion() {
@@ -72,9 +108,21 @@
     }
 
     /**
-     * Leaves both strings null and the three numeric fields at 0.
+     * Leaves both strings null and the three numeric fields at 0, so a default instance matches
+     * no internal model and no MAC address, and accepts no firmware.
      */
     public WspOTAInfo() {
+    }
+
+    /**
+     * Returns true when a firmware package built for the given internal model and hardware model
+     * at the given version can be offered to this scale: both models must match and the version
+     * must be newer than the current firmware version.
+     */
+    public boolean canApplyFirmware(String internalModel, int hardwareModel, int firmwareVersion) {
+        return matchesInternalModel(internalModel)
+                && matchesHardwareModel(hardwareModel)
+                && isFirmwareOlderThan(firmwareVersion);
     }
 
     @Override
